The multi-line label only breaks text where the caller put a '\n'. Any caller with a long message has to pre-format it into short lines, and with a proportional font a count of characters does not say how wide a line will be in pixels. Otherwise one long sentence makes the component as wide as the whole sentence, which stretches dialogs and popups. I want a way to give the label a maximum text width in pixels so that longer lines break at spaces. Existing callers must keep exactly today's layout unless they ask for wrapping.

Today `setLabel` splits the text at every '\n' into the `lines` array, and that array is the final word on what gets drawn. `getMinimumSize` measures each entry with `fm.stringWidth` and takes the widest, adding `2 * hPad`. `paint` draws one entry per `fm.getHeight()` step. Nothing ever looks at a width limit, so a long line without '\n' becomes one very long row, and the preferred width follows it. When the component is given less room than it asks for, the text is simply clipped at the right, or on both sides for centred lines.

The cause is that the breaking decision is made once, from characters, before any font is known. Breaking by width needs `FontMetrics`, and the font can change after `setLabel` has run: `metrics()` reads `getFont()` each time and falls back to Dialog 12 when there is none. So the wrapped rows cannot be stored in `setLabel` the way `lines` is. They have to be worked out from the current metrics whenever size or paint needs them.

I will keep `lines` exactly as it is, meaning the lines as the caller wrote them. On top of it I will add a helper that returns the rows to draw for given metrics. When the new `wrapWidth` field is 0 or less, the helper returns `lines` itself, so the default path does no extra work and produces identical output. When it is positive, each line goes through a greedy word wrap and the pieces are collected into a fresh array, using the same `Vector` and `copyInto` idiom that `setLabel` already uses.

The limit is a pixel width for the text alone, padding excluded. That fits how `hPad` is already added separately in `getMinimumSize`, and it is the unit AWT layouts think in. A column count would be easy to apply in `setLabel`, but it repeats the weakness of pre-formatting by characters that the task wants to get away from. The limit is set through a public setter, `setWrapWidth`, that calls `invalidate()` and `repaint()` like `setLabel` does, because the preferred size changes with it. I am not adding constructor overloads. The class already has several int-taking constructors, and another int parameter would invite exactly the kind of overload confusion the comment on the char constructor warns about.

The greedy wrap walks the line space by space. It keeps the start of the current row and the end of the last word known to fit. For each next word end it measures the substring from the row start. If that is too wide and at least one word is already on the row, it emits the row up to the last fitting end. The new row then starts just past that space, and the same word is re-examined on the new row. If no word is on the row yet, the word is accepted even when it is too wide. A single over-long word therefore stays whole on its own row instead of being cut mid-word or looping forever. Each pass either advances the position or, after a break, clears the row end so that the next pass advances. The loop terminates.

Lines holding the separator are left whole. Their layout puts every label part so it ends at one column and every value after it. Breaking a "label:value" line would leave a tail row with no separator that the paint code would then place by `alignment`, not under the values. That looks worse than a wide row. The wrap therefore applies only to lines where the separator test returns -1. Because a piece of a line without the separator cannot contain the separator, the wrapped rows classify exactly like their source lines.

To make this work, the separator test has to run on a row string, not on an index into `lines`. So `separatorAt` takes the line itself, and `labelWidth` takes the row array it should scan. Both `getMinimumSize` and `paint` obtain the rows once from the helper and then use that array everywhere they used `lines`, for the label width, the row count in the height and the vertical centring, and the strings drawn. The comment on `getMinimumSize` now says it measures the drawn lines after wrapping, so it stays true.

Edge cases. An empty line measures 0, which never exceeds a positive limit, so it passes through as an empty row, exactly as today. A line already narrower than the limit is returned untouched by an early check, so unwrapped rows are character for character what they were. Runs of several spaces can leave a trailing space on the emitted row or a leading space on the next one. With LEFT alignment that shifts a row by the width of its leading spaces, and I accept that rather than trimming, because trimming would also eat deliberate indentation at the start of a line.

Take the line "Click to select the tool." with a font where every character is 7 pixels wide. That is 25 characters, 175 pixels. Under the present code, and still with wrapping off, it is one row, and the preferred width is 175 + 2 * hPad. With the defaults of 5 that is 185. With `setWrapWidth(100)` the walk measures "Click to" at 56, which fits. "Click to select" at 105 does not, so "Click to" is emitted. On the new row "select the" measures 70 and fits, and "select the tool." at 112 does not, so "select the" is emitted. "tool." remains. That gives three rows. The preferred width becomes 70 + 10 = 80 and the height becomes 3 * fm.getHeight() + 2 * vPad.

With the same font, a separator text like "Name:someone\nStatus:away for a long while", with ':' as separator and a limit of 50, keeps both rows intact. Both lines contain ':'. The label parts still right-align to the width of "Status:" and the values still start one space after that column, exactly as now.

Callers construct the label with text alone, with an alignment, with padding, or with the ':' separator, and then query `getPreferredSize` or call `setBorder` and `setLabel`. None of them sets a wrap width, so all of them take the path where the helper returns `lines` unchanged. Every constructor and public method keeps its signature. `separatorAt` and `labelWidth` are private, so changing their parameters affects nothing outside the class. Spots that now pre-format messages by columns, such as the login message, could later switch to the pixel limit, but that is their own change.

Computing the rows twice per layout cycle, once for size and once for paint, costs a few `stringWidth` calls per word. For label-sized text that is negligible, and caching would have to be invalidated on font changes the component is not told about. Recomputing is the simpler and correct choice.

A test should pin down a few things. With no wrap width, minimum size and drawn rows equal today's for mixed plain and separator text. With a limit, no plain row is wider than it unless that row is a single word. The concatenation of the rows, joined with single spaces, gives back the original line when it has single spaces. Separator lines are never split. A word wider than the limit comes out alone on a row, and the loop ends. Setting the width back to 0 restores the one-row layout.

@@ -11,7 +11,8 @@
 /**
  * Label component that draws text split into lines at '\n', inside padding, aligned LEFT or
  * CENTER. With a separator character, lines holding it are drawn as "label:value" pairs whose
- * separators line up in one column.
+ * separators line up in one column. With a wrap width, lines without the separator that are wider
+ * than it are broken at spaces into several drawn lines.
  */
 public class MultiLineLabel extends Component {
 
@@ -28,6 +29,10 @@
 	 */
 	private char separator = 0;
 	private int border = BORDER_NONE;
+	/**
+	 * Maximum text width in pixels, padding excluded; 0 when lines are never broken.
+	 */
+	private int wrapWidth = 0;
 
 	private int vPad = 5;
 	private int hPad = 5;
@@ -79,6 +84,16 @@
 		repaint();
 	}
 
+	/**
+	 * Break lines wider than width pixels at spaces. A word wider than width stays whole on its
+	 * own line, and lines holding the separator are never broken. 0 or less turns wrapping off.
+	 */
+	public void setWrapWidth(int width) {
+		wrapWidth = width;
+		invalidate();
+		repaint();
+	}
+
 	private FontMetrics metrics() {
 		Font font = getFont();
 		if (font == null)
@@ -87,42 +102,90 @@
 	}
 
 	/**
-	 * Index of the separator in line i, or -1 when the line is drawn whole.
-	 */
-	private int separatorAt(int i) {
+	 * Index of the separator in line, or -1 when the line is drawn whole.
+	 */
+	private int separatorAt(String line) {
 		if (separator == 0)
 			return -1;
-		return lines[i].indexOf(separator);
-	}
-
-	/**
-	 * Width of the widest label part, separator included.
-	 */
-	private int labelWidth(FontMetrics fm) {
+		return line.indexOf(separator);
+	}
+
+	/**
+	 * Width of the widest label part in rows, separator included.
+	 */
+	private int labelWidth(FontMetrics fm, String[] rows) {
 		int w = 0;
-		for (int i = 0; i < lines.length; i++) {
-			int s = separatorAt(i);
+		for (int i = 0; i < rows.length; i++) {
+			int s = separatorAt(rows[i]);
 			if (s >= 0)
-				w = Math.max(w, fm.stringWidth(lines[i].substring(0, s + 1)));
+				w = Math.max(w, fm.stringWidth(rows[i].substring(0, s + 1)));
 		}
 		return w;
 	}
 
 	/**
-	 * The widest line plus padding on both sides; one font height per line.
+	 * The lines as drawn: the lines themselves without a wrap width, otherwise with every line
+	 * wider than the wrap width broken at spaces.
+	 */
+	private String[] wrappedLines(FontMetrics fm) {
+		if (wrapWidth <= 0)
+			return lines;
+		Vector v = new Vector();
+		for (int i = 0; i < lines.length; i++)
+			wrapLine(lines[i], fm, v);
+		String[] rows = new String[v.size()];
+		v.copyInto(rows);
+		return rows;
+	}
+
+	/**
+	 * Add line to out, broken greedily at spaces so that each row fits the wrap width where the
+	 * words allow it.
+	 */
+	private void wrapLine(String line, FontMetrics fm, Vector out) {
+		if (separatorAt(line) >= 0 || fm.stringWidth(line) <= wrapWidth) {
+			out.addElement(line);
+			return;
+		}
+		int rowStart = 0;
+		// End of the last word that fits on the row, -1 while the row holds no word.
+		int rowEnd = -1;
+		int pos = 0;
+		while (true) {
+			int sp = line.indexOf(' ', pos);
+			int end = sp < 0 ? line.length() : sp;
+			if (rowEnd >= 0 && fm.stringWidth(line.substring(rowStart, end)) > wrapWidth) {
+				out.addElement(line.substring(rowStart, rowEnd));
+				rowStart = rowEnd + 1;
+				rowEnd = -1;
+				// The same word is tried again on the new row.
+				continue;
+			}
+			rowEnd = end;
+			if (sp < 0)
+				break;
+			pos = sp + 1;
+		}
+		out.addElement(line.substring(rowStart));
+	}
+
+	/**
+	 * The widest drawn line plus padding on both sides; one font height per drawn line, after
+	 * wrapping.
 	 */
 	public Dimension getMinimumSize() {
 		FontMetrics fm = metrics();
-		int labelW = labelWidth(fm);
+		String[] rows = wrappedLines(fm);
+		int labelW = labelWidth(fm, rows);
 		int w = 0;
-		for (int i = 0; i < lines.length; i++) {
-			int s = separatorAt(i);
+		for (int i = 0; i < rows.length; i++) {
+			int s = separatorAt(rows[i]);
 			if (s >= 0)
-				w = Math.max(w, labelW + fm.stringWidth(" " + lines[i].substring(s + 1)));
+				w = Math.max(w, labelW + fm.stringWidth(" " + rows[i].substring(s + 1)));
 			else
-				w = Math.max(w, fm.stringWidth(lines[i]));
-		}
-		return new Dimension(w + 2 * hPad, lines.length * fm.getHeight() + 2 * vPad);
+				w = Math.max(w, fm.stringWidth(rows[i]));
+		}
+		return new Dimension(w + 2 * hPad, rows.length * fm.getHeight() + 2 * vPad);
 	}
 
 	public Dimension getPreferredSize() {
@@ -144,21 +207,22 @@
 		}
 
 		g.setColor(Color.black);
-		int labelW = labelWidth(fm);
+		String[] rows = wrappedLines(fm);
+		int labelW = labelWidth(fm, rows);
 		// The block of lines is centred vertically; y is the first baseline.
-		int y = (size.height - lines.length * fm.getHeight()) / 2 + fm.getAscent();
-		for (int i = 0; i < lines.length; i++) {
-			int s = separatorAt(i);
+		int y = (size.height - rows.length * fm.getHeight()) / 2 + fm.getAscent();
+		for (int i = 0; i < rows.length; i++) {
+			int s = separatorAt(rows[i]);
 			if (s >= 0) {
 				// Label parts end at one column, values start one space after it.
-				String label = lines[i].substring(0, s + 1);
+				String label = rows[i].substring(0, s + 1);
 				g.drawString(label, hPad + labelW - fm.stringWidth(label), y);
-				g.drawString(lines[i].substring(s + 1), hPad + labelW + fm.stringWidth(" "), y);
+				g.drawString(rows[i].substring(s + 1), hPad + labelW + fm.stringWidth(" "), y);
 			} else if (alignment == LEFT) {
-				g.drawString(lines[i], hPad, y);
+				g.drawString(rows[i], hPad, y);
 			} else {
 				// Any alignment other than LEFT is centred, as in ImageLabel.
-				g.drawString(lines[i], (size.width - fm.stringWidth(lines[i])) / 2, y);
+				g.drawString(rows[i], (size.width - fm.stringWidth(rows[i])) / 2, y);
 			}
 			y += fm.getHeight();
 		}
